COUNTER64 varbinds cannot carry values in the upper half of their range. SNMP defines Counter64 as unsigned, 0 through 18446744073709551615, but any value above 9223372036854775807 makes encoding fail with a NumberFormatException. A trap that reports a large 64-bit counter therefore cannot be built at all. Values in the upper half should encode as proper unsigned BER content. Everything that works today must give exactly the same bytes as before, including small values, 32-bit counters, and the current handling of negative or malformed input. That includes the single 0 byte for negative text and the exceptions for non-numeric or blank text.

UINTtoBer handles the unsigned application types COUNTER, GAUGE, TIMETICKS and COUNTER64. It gets its content bytes from intToBytes, which trims the text, runs it through Long.parseLong and hands the result to getBytes with an 8-bit shift. It then adds a leading 0 byte when the top content byte has its high bit set, so the INTEGER-style decoder on the other side does not read the value as negative. The bytes are written into the result in reverse, since getBytes produces them least significant first.

The weak point is Long.parseLong. It accepts nothing above 9223372036854775807. Counter64 is an unsigned 64-bit quantity, so every legal value from 9223372036854775808 to 18446744073709551615 throws NumberFormatException before any byte is produced. The existing comment on the length byte already claims that at most nine content bytes can come out. In practice the largest reachable value is Long.MAX_VALUE, which gives eight bytes with a 7F top byte and no pad. The nine-byte case the encoder was clearly meant to cover, a full eight bytes plus a 0 pad, can never happen today.

Switching the parse alone is not enough. If I read the text with Long.parseUnsignedLong, 18446744073709551615 becomes the long -1. getBytes loops only while val > 0, so it writes a single 0 byte for any long with the sign bit set. That silent-zero behaviour is what intToBytes relies on for negative input, so getBytes must keep it. The unsigned path needs its own splitter. That splitter loops while any bit remains and shifts with >>> so zeros come in from the top. It writes bytes in the same least-significant-first order, so the padding and reversal code in UINTtoBer stays as it is. I keep getBytes untouched because lengthToBytes and OIDtoBytes also depend on it, including its 7-bit mode.

Negative text needs care. Long.parseUnsignedLong rejects a leading minus sign. Today "-5" for a COUNTER quietly encodes as the single 0 byte, and the comment in UINTtoBer documents that. The task says existing results and exceptions stay, so the new reader checks the trimmed text for a leading "-" and sends it through intToBytes exactly as before. Anything else goes to the unsigned parser. That parser still throws NumberFormatException for blank text, non-digits and numbers above 18446744073709551615, the same exception type callers see now. A leading "+" is accepted by both parsers, so that case does not change either.

For every non-negative value up to Long.MAX_VALUE, the new splitter yields exactly the bytes getBytes did. For a positive long, masking with 0xFF and shifting arithmetically is the same as casting to byte and shifting logically, and both loops stop at zero. Zero itself still yields one 0 byte through the i == 0 fallback. For example, COUNTER 4294967295 still gives FF FF FF FF, gets the 0 pad and encodes as 41 05 00 FF FF FF FF. TIMETICKS "0" still encodes as 43 01 00.

Now the values that fail today. COUNTER64 "18446744073709551615" throws NumberFormatException at Long.parseLong under the present lines. Under the new lines it parses to -1L and splits into eight FF bytes. The top byte has its high bit set, so it gets the pad, and the result is 46 09 00 FF FF FF FF FF FF FF FF. COUNTER64 "9223372036854775808" parses to Long.MIN_VALUE and splits into seven 00 bytes followed by 80. It is padded and comes out as 46 09 00 80 00 00 00 00 00 00 00. Both match the unsigned INTEGER encoding a manager expects. The length stays a single short-form byte, because nine is far below 0x80.

INTtoBer also calls intToBytes, and I leave it alone. It deliberately reparses with Long.parseLong so it can rebuild two's-complement bytes for negatives, and signed INTEGER has no use for the unsigned range. The 32-bit types COUNTER, GAUGE and TIMETICKS go through the same new path. Values above 4294967295 for them were already accepted up to Long.MAX_VALUE and passed through unchecked. Adding a range check there would change results for callers, which the task does not ask for. They simply share the widened parse.

Callers elsewhere in the program pass TIMETICKS strings to UINTtoBer with tag 67 or 0x43, and build varbinds from type names through getType and the constructor. Those strings are ordinary small numbers, so their encodings do not change. The method signatures stay as they are, so every existing call still compiles.

Apart from the code itself, a few comments need updating. The file header describes getBytes as the number splitter, which is no longer the whole story for the unsigned types. The COUNTER64 case in toBer deserves a note on the accepted range. The UINTtoBer comments should name the full-range example and explain why nine content bytes is now a real bound. Long.parseUnsignedLong is in java.lang, so no import is needed.

A test should pin down several cases. The two 2^63-and-above examples should give the exact bytes above. COUNTER 4294967295 and TIMETICKS 0 should give the same bytes as today. COUNTER "-5" should still give 41 01 00. COUNTER64 "18446744073709551616" and an empty string should still throw NumberFormatException. A full toBer call with COUNTER64 at the maximum value should also be checked, to confirm the SEQUENCE length accounts for the eleven-byte value TLV.

@@ -4,7 +4,8 @@
  * valueBuffer and lengthBuffer through helpers, then copies them into a fresh tag-length-value
  * array, so the buffers hold only scratch data between calls. lengthToBytes supplies definite
  * lengths, and getBytes splits numbers into 8-bit or 7-bit groups, least significant first, which
- * callers reverse. getType turns type names into the tag bytes toBer accepts.
+ * callers reverse; the unsigned types instead go through getUnsignedBytes so they can use the full
+ * 64-bit unsigned range. getType turns type names into the tag bytes toBer accepts.
  */
 package com.evnolia.svctools.desta.util;
 
@@ -110,6 +111,7 @@
           break;
         }
 
+      // COUNTER64 accepts the whole unsigned range, 0 through 18446744073709551615.
       case COUNTER64:
         {
           conv = UINTtoBer( value, COUNTER64 );
@@ -162,6 +164,19 @@
     return getBytes( target, Long.parseLong( val.trim() ), 8 );
   }
 
+  private static int uintToBytes( byte[] target, String val )
+  {
+    String s = val.trim();
+
+    // Negative text keeps the intToBytes behaviour of a single 0 byte. Anything else is read as an
+    // unsigned 64-bit number, so values above 9223372036854775807 no longer throw; blank,
+    // non-numeric or over-range text still throws NumberFormatException.
+    if ( s.startsWith( "-" ) )
+      return intToBytes( target, s );
+
+    return getUnsignedBytes( target, Long.parseUnsignedLong( s ) );
+  }
+
   private static int strToBytes( byte[] target, String val )
   {
     byte[] tmp = val.getBytes();
@@ -276,17 +291,19 @@
     int i;
     byte[] retval = null;
 
-    i = intToBytes( valueBuffer, oid );
+    i = uintToBytes( valueBuffer, oid );
 
     // Example: COUNTER 4294967295 gives FF FF FF FF, gets the 0 pad and encodes as 41 05 00 FF FF
-    // FF FF; a negative value becomes a single 0 byte.
+    // FF FF; a negative value becomes a single 0 byte. COUNTER64 18446744073709551615 gives eight
+    // FF bytes and encodes as 46 09 00 FF FF FF FF FF FF FF FF.
     if( i > 0 && (valueBuffer[i-1] & 0x80) != 0 )
       valueBuffer[i++] = 0; // this is an unsigned int, pad MSB 0s
 
     retval = new byte[ i + 2 ];
 
     retval[0] = type;
-    // A single length byte suffices, since at most nine content bytes are produced.
+    // A single length byte suffices, since at most nine content bytes are produced: eight for the
+    // largest unsigned 64-bit value plus the 0 pad.
     retval[1] = (byte)i;
     int j = 2;
 
@@ -423,6 +440,27 @@
     }
 
     // Zero or negative input produces one 0 byte, so callers always get at least one byte.
+    if ( i == 0 )
+      target[i++] = (byte)0;
+
+    return i;
+  }
+
+  /**
+   * Splits val into bytes, least significant first like getBytes, but treats it as unsigned: a
+   * long with its top bit set still yields all eight bytes instead of a single 0.
+   */
+  private static int getUnsignedBytes( byte[] target, long val )
+  {
+    int i = 0;
+
+    while ( val != 0 )
+    {
+      target[i++] = (byte)val;
+      val >>>= 8;
+    }
+
+    // Zero produces one 0 byte, matching getBytes.
     if ( i == 0 )
       target[i++] = (byte)0;
 
